Taking a photo to start a talk is unreliable with many camera apps. Apps that save to the output location we hand them often come back with an empty result intent. The screen then treats that as "the camera told us where the picture is", never looks at the location it prepared, and most likely crashes or opens the talk with no image. When a camera saves the picture somewhere else, the empty gallery entry we created for it is never removed. A failed launch leaves that entry behind and strands the user on a blank screen. All of these cases should lead to the right photo or a clean exit.

The camera branch of onActivityResult decides where the photo is with a single test, data != null. If the intent is non-null it takes data.getData() as the image URI. Otherwise it announces a change on imageUri and resolves that. Many camera apps that honour MediaStore.EXTRA_OUTPUT return RESULT_OK with a non-null but empty Intent. In that case getData() is null, imageFileUri becomes null, and ScreenUtils.getPathFromUri is called with null. That probably throws or returns null. In both cases the photo the camera just wrote into the row at imageUri is ignored. The real question is whether the result carries a URI, not whether the intent object exists.

Take imageUri as content://media/external/images/media/42 and an empty result intent. Today that gives getPathFromUri(this, null) and no usable imagePath. I want the branch to read the returned URI first, treating a null intent and a null getData() the same way. Only a real URI should count as "saved elsewhere". When there is no real URI, the existing fallback runs: it notifies on row 42, sets imageFileUri to it, and resolves its path. Path resolution then happens once, after either branch.

The second case is a camera that returns its own URI, say content://media/external/images/media/57, while row 42 stays empty. Today row 42 is never touched, so an empty entry titled imageName remains in the media store. When the returned URI is present and differs from imageUri, I want to delete the placeholder row through its own URI and then use 57. If the camera hands back imageUri itself, nothing is deleted. For this I'll add a small private helper that deletes imageUri when it is set and logs any failure through UboxLog, the same way deleteTempImages does.

I could call deleteTempImages here instead, but that is the cancel path. Besides deleting the row by title, it removes the file behind imageUri. That is too broad when the camera may have written there as well, and the intent here is only to drop the unused entry. Deleting by URI is also more exact than matching on the title.

If the resolved path is still null, opening the talk screen would only pass a null image_path along. Instead the branch should do what a cancelled pick does: call deleteTempImages, finish, and return. Returning keeps imageRotation untouched and skips openCreateTalk. The subclasses call super.onActivityResult and override openCreateTalk, so they get the same treatment without changes of their own.

On the launch side, getContentResolver().insert can return null when external storage is unavailable. Today that null goes out as EXTRA_OUTPUT. The later fallback would then call notifyChange(imageUri, null) with a null URI, which is probably a NullPointerException. A null result from insert should be treated as a launch failure, by throwing inside the existing try so the current catch handles it. That catch reports to ACRA and shows msg_err_camera_not_sdcard. Beyond that it leaves any inserted row in place and keeps the activity open behind a dialog that has already been dismissed, which is an empty screen. Adding deleteTempImages and finish there makes a failed launch clean up and close, just like a cancelled pick. The toast still shows after finish.

Several edge cases need care. A recreated instance restores imageUri from the saved state, so the placeholder deletion and the fallback still work after process death. In the gallery case imageUri is not set by that pick, and the helper's null check keeps it harmless. The request code 11 exemption and the gallery branch stay as they are.

A test should cover four camera results. An empty intent should resolve to imageUri. An intent carrying a different URI should resolve to that URI and leave no row at imageUri. An intent carrying imageUri itself should keep the row. An unresolvable path should finish without starting CreateTalkActivity. A null return from insert should finish the screen and start no camera.

@@ -140,15 +140,23 @@
 			}
 			else if (requestCode == 1) {
 				// Camera: some apps return the saved image's URI in data; otherwise the image went
-				// to imageUri, whose change is announced before it is resolved to a path.
-				if (data != null) {
-					imageFileUri = data.getData();
-					imagePath = ScreenUtils.getPathFromUri(this, imageFileUri);
+				// to imageUri, whose change is announced before it is resolved to a path. Apps that
+				// honour EXTRA_OUTPUT often return an empty intent, so only a real URI counts.
+				Uri returnedUri = data != null ? data.getData() : null;
+				if (returnedUri != null && !returnedUri.equals(imageUri)) {
+					// The picture was saved elsewhere, so the placeholder row would stay empty.
+					deletePlaceholderRow();
+					imageFileUri = returnedUri;
 				}
 				else {
 					getContentResolver().notifyChange(imageUri, null);
 					imageFileUri = imageUri;
-					imagePath = ScreenUtils.getPathFromUri(this, imageFileUri);
+				}
+				imagePath = ScreenUtils.getPathFromUri(this, imageFileUri);
+				if (imagePath == null) {
+					deleteTempImages();
+					finish();
+					return;
 				}
 				// Only camera results set this flag, which is forwarded as image_rotation.
 				imageRotation = true;
@@ -177,6 +185,22 @@
 			if (file != null && file.exists()) {
 				file.delete();
 			}
+		}
+		catch (Exception e) {
+			UboxLog.error(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the MediaStore row inserted as the camera's output target, for cameras that save
+	 * their picture elsewhere, so no empty entry is left behind.
+	 */
+	private void deletePlaceholderRow() {
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(imageUri, null, null);
 		}
 		catch (Exception e) {
 			UboxLog.error(TAG, e.getMessage());
@@ -281,15 +305,20 @@
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.TITLE, imageName);
 						imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (imageUri == null) {
+							throw new IllegalStateException("Could not create camera output entry");
+						}
 						chooserItem.intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					}
 					startActivityForResult(chooserItem.intent, chooserItem.type);
 				}
 				catch (Exception e) {
 					// Any failure while preparing or launching is reported silently and shown to
-					// the user as a toast.
+					// the user as a toast; the temporary entries are removed and the screen closes.
 					ACRA.getErrorReporter().handleSilentException(e);
 					showToastRes(R.string.msg_err_camera_not_sdcard);
+					deleteTempImages();
+					finish();
 				}
 			}
 		});
